Deriving a setter name from a getter accepts any method name that merely begins with the letters is, get, can or becomes. A parameterless method called issueCount yields setsueCount, getter yields setter, and cancel yields setCancel. The property name of the same methods is null, so the two answers contradict each other.

Both should follow one rule: a prefix counts only when an uppercase character follows it. Asking for the setter name of any other method should fail with IllegalStateException, and the message should say when the prefix is there but nothing suitable follows. Results for proper getters and the existing messages must stay unchanged.

There are two derivations here that answer closely related questions. compliantSetterName turns a getter name into the name of its setter, and propertyName turns it into the name of the property. Both depend on recognising is, get, can or becomes at the front of the method name, yet each does the recognising in its own way, and the two ways disagree.

The setter side uses a bare startsWith. It never looks at what comes after the prefix, so any English word that happens to begin with those letters passes. The property side goes through hasPrefix, which also demands that the name is longer than the prefix and that the next character is uppercase. That stricter reading is the sensible one, because in camel case the capital is what separates a prefix from an ordinary word.

Take issueCount with no parameters. Under the present lines it starts with is, so removePrefix leaves sueCount and the result is setsueCount, a name no one would ever declare. For the same method propertyName returns null, since the character after is is a lowercase s. With the shared rule no prefix is recognised, so the setter name is refused with IllegalStateException and the property name remains null.

Now take getSummary. Today the get branch drops the prefix and gives setSummary, and propertyName gives summary. Under the new lines GET recognises the name because S is uppercase, its setter rule drops the word and gives setSummary, and its property rule drops it and decapitalizes to summary. The same goes for isResolved, which still gives setResolved and isResolved, and for canEdit, which still gives setCanEdit and canEdit.

The smallest repair would be to swap startsWith for hasPrefix in the setter getter. That cures the wrong results, but it leaves the list of prefixes spelled out in two separate chains of conditions, and that duplication is how they came to differ. A fifth prefix would again have to be added twice and remembered twice. I prefer to have a single place that knows the prefixes and what each of them does.

The knowledge is really a small table. Each prefix has a word, a choice of whether the setter name keeps it, and a choice of whether the property name keeps it. The is prefix is the interesting row, because it is dropped for the setter and kept for the property; get is dropped in both, while can and becomes are kept in both. A private nested enum, GetterPrefix, expresses that directly, with the uppercase test beside the data it concerns.

With that in place, findGetterPrefix returns the one entry that opens the method name, or null. The order of the entries cannot influence the answer, since the four words begin with four different letters and no name can match two of them. Both public getters then ask the same question and differ only in which rule of the found prefix they apply.

I make findGetterPrefix a function and not a property on purpose. The localization members nearby are plain computed properties, but this class is probably serialized by both XML and JSON tooling, and a helper with a getter-like shape is the sort of thing such tooling may pick up under some configurations. A private function with neither a backing field nor an accessor name stays clear of that, and so does a nested enum that no field of the class refers to.

The failure message needs some care. The existing text says that the name starts with neither is, get, can or becomes. For a name like resolve that is true and must remain exactly as it is. For getter it would be plainly false, because getter does start with get. So names that carry the word but lack the capital get a message of their own, naming the prefix and saying that it is not followed by an uppercase character. The exception type is IllegalStateException in both cases, matching the parameter check just above.

The edges follow from the rule. A method named just get yields set today, and now it is refused because nothing follows the prefix. A digit is not an uppercase character, so get2 goes from set2 to a refusal, which agrees with the null that propertyName already gives for it. A name such as getURL is recognised as before and still gives setURL and the property name uRL; decapitalize only touches the first character, and I leave that result alone because someone may rely on it.

The parameter check stays first in the setter getter, so a method with parameters fails with the same text whatever its name is. On the property side parameters still lead to null before the name is examined. This gives a relationship worth stating in the documentation: for any method, propertyName is null exactly when compliantSetterName throws. Today that does not hold, as issueCount, getter and cancel all show.

Code that asks for the setter name of a word such as cancel currently receives setCancel and will now get an exception. I think that is the right trade, because a made-up setter name is only going to fail later and less clearly, and a caller already has to be ready for this exception type on names without any prefix. It is still worth checking that whoever reads compliantSetterName does so for true getters. The method names themselves are not altered, so the entity wrapper, which collects names from allMethods, is unaffected.

Some comments have to move along with the behaviour. The description of compliantSetterName should say what makes a prefix count and give a name that is refused, and the overview at the top of the source should mention that both helpers share the rule. The explanation about getX, getter and a lone get belongs with the uppercase test, so it travels to the enum.

A test should run one table of names through both getters. For isResolved, getSummary, canEdit and becomesResolved it pins the setter names setResolved, setSummary, setCanEdit and setBecomesResolved, together with the property names isResolved, summary, canEdit and becomesResolved. For issueCount, getter, cancel, get and get2 it expects a null property name and an IllegalStateException whose message names the prefix, and for resolve the old message word for word. One more case, getSummary with a parameter, should confirm that the parameter message still wins over any judgement about the name.

@@ -2,7 +2,8 @@
  * Describes a method of a scripting-API class: its return type, its parameters, whether it is
  * static or instance, and Kotlin backing links. The parameters setter points each parameter back
  * at this method, including during copying. Getter-name helpers derive a setter name or property
- * name from the is/get/can/becomes prefixes. Localization keys use the ".m." infix, and the keys
+ * name from the is/get/can/becomes prefixes, and both count a prefix only when an uppercase
+ * character follows it. Localization keys use the ".m." infix, and the keys
  * for the return value and the implicit this parameter exist only for non-void and instance
  * methods. returnTypeRef and nestingClass are lateinit and must be set before the getters that
  * read them.
@@ -89,8 +90,10 @@
 
     /**
      * Works only on parameterless getters. "isResolved" gives "setResolved" and "getSummary" gives
-     * "setSummary", while "canEdit" keeps the prefix and gives "setCanEdit". Any other name throws
-     * IllegalStateException.
+     * "setSummary", while "canEdit" keeps the prefix and gives "setCanEdit".
+     *
+     * A prefix counts only when an uppercase character follows it, so "issueCount", "getter" and
+     * "cancel" are not getters. These and all names without a prefix throw IllegalStateException.
      */
     @Suppress("unused")
     @PluginSandbox
@@ -99,42 +102,36 @@
             if (parameters.isNotEmpty()) {
                 throw IllegalStateException("Method $name is not a getter as it has ${parameters.size} parameters")
             }
-            val name = name
-            if (name.startsWith("is")) {
-                return "set" + name.removePrefix("is")
-            }
-            if (name.startsWith("get")) {
-                return "set" + name.removePrefix("get")
-            }
-            if (name.startsWith("can") || name.startsWith("becomes")) {
-                return "set" + name.capitalize()
+            val prefix = findGetterPrefix()
+            if (prefix != null) {
+                return prefix.setterNameFor(name)
+            }
+            val bareWord = GetterPrefix.values().firstOrNull { name.startsWith(it.word) }?.word
+            if (bareWord != null) {
+                throw IllegalStateException("$name is not a valid getter name as $bareWord is not followed by an uppercase character")
             }
             throw IllegalStateException("$name is not a valid getter name as starts with neither is, get, can or becomes")
         }
 
     /**
      * Null when the method has parameters. "getSummary" gives "summary", "isResolved" or "canEdit"
-     * is returned unchanged, and a name without a matching prefix gives null.
+     * is returned unchanged, and a name without a matching prefix gives null. It is null exactly
+     * when compliantSetterName throws.
      */
     @PluginSandbox
     val propertyName: String?
-        get() {
-            if (parameters.isNotEmpty()) return null
-            val name = this.name
-            if (hasPrefix(name, "get")) {
-                return name.removePrefix("get").decapitalize()
-            }
-            return name.takeIf {
-                hasPrefix(it, "can") || hasPrefix(it, "is") || hasPrefix(it, "becomes")
-            }
-        }
-
-    /**
-     * The prefix must be followed by an uppercase character. "getX" matches "get", but "getter"
-     * and "get" alone do not.
-     */
-    private fun hasPrefix(name: String, prefix: String): Boolean {
-        return name.length > prefix.length && name.startsWith(prefix) && name[prefix.length].isUpperCase()
+        get() = if (parameters.isEmpty()) {
+            findGetterPrefix()?.propertyNameFor(name)
+        } else {
+            null
+        }
+
+    /**
+     * The prefix that makes this method's name a getter name, or null when there is none. Looks at
+     * the name only, so callers check the parameters themselves.
+     */
+    private fun findGetterPrefix(): GetterPrefix? {
+        return GetterPrefix.values().firstOrNull { it.opens(name) }
     }
 
     /**
@@ -235,4 +232,43 @@
         } else {
             null
         }
+
+    /**
+     * The prefixes that mark a getter, each with its rules for the derived names. The "is" prefix
+     * is dropped from the setter name but kept in the property name.
+     */
+    private enum class GetterPrefix(
+        val word: String,
+        private val keptInSetter: Boolean,
+        private val keptInProperty: Boolean
+    ) {
+        IS("is", keptInSetter = false, keptInProperty = true),
+        GET("get", keptInSetter = false, keptInProperty = false),
+        CAN("can", keptInSetter = true, keptInProperty = true),
+        BECOMES("becomes", keptInSetter = true, keptInProperty = true);
+
+        /**
+         * The word must be followed by an uppercase character. "getX" matches GET, but "getter"
+         * and "get" alone do not.
+         */
+        fun opens(methodName: String): Boolean {
+            return methodName.length > word.length &&
+                methodName.startsWith(word) &&
+                methodName[word.length].isUpperCase()
+        }
+
+        /**
+         * Expects a name that this prefix opens.
+         */
+        fun setterNameFor(getterName: String): String {
+            return "set" + (if (keptInSetter) getterName.capitalize() else getterName.removePrefix(word))
+        }
+
+        /**
+         * Expects a name that this prefix opens.
+         */
+        fun propertyNameFor(getterName: String): String {
+            return if (keptInProperty) getterName else getterName.removePrefix(word).decapitalize()
+        }
+    }
 }
